The Facebook and OK identity lookups on the login screen are fragile. If the screen stops while a lookup is still running, for example because the user briefly switches apps, the lookup is dropped and never restarted, so the login quietly stalls. While a lookup runs, the buttons stay clickable. A late Graph answer from an older lookup can also be taken as the answer to a newer one.

An interrupted lookup should start again when the screen comes back. Clicks should wait for a running lookup. A newer account update should replace any older lookup, and stale answers should be ignored.

When onUserUpdate gets a Facebook account without an account name, it starts a Graph me request and keeps it in meRequest. When it gets an OK account without a name, it starts an OkUserTask and keeps it in odnoklassnikiTask. Both paths call startLoading and showProgress first. onStop calls cancelPendingLogin, which cancels the OK task and sets both fields to null. The Graph callback treats a null meRequest as its signal to ignore the answer. So if the fragment stops mid-lookup, the answer is thrown away and nothing ever asks again. The user returns to a screen that started loading but will never finish the login.

A second gap is in onClick. The gate there is inputEnabled, and only onBeforeRequest and onAfterRequest flip it. Those hooks belong to the submitRequest path. The Graph request goes out through executeAsync and the OK task through execute, so neither lookup closes the gate. While a lookup runs, the user can tap another provider, the e-mail button or skip. The running lookup then finishes later and tries to log in anyway.

The third problem is in how the callback decides whether it is stale. It checks only that fragment.meRequest is not null. Suppose lookup A is running and a new Facebook update arrives. cancelPendingLogin sets meRequest to null, and then a new request B is stored in the same field. If A's callback arrives after that, meRequest is non-null because it holds B. A's answer passes the check and is handled as if it were B's. The null check cannot tell "cancelled" apart from "replaced".

For the stale-answer problem I give the fragment a counter, facebookLookupSerial. Each new Graph lookup increments it, and each FacebookMeCallback is built with the value current at its creation. The callback handles its answer only if meRequest is non-null and the serial still matches. Another option would be to compare the GraphRequest itself. But the callback is created before newMeRequest returns the request, so it would need a setter after construction. A final int passed to the constructor is simpler and cannot be left unset. FacebookMeCallback is private, so changing its constructor affects nothing outside.

For the restart, onStop needs to know which lookup was actually running at the moment it stops. Today that cannot be read from the fields. meRequest is never cleared after a successful callback, so a non-null meRequest does not mean "in flight". I therefore have the callback set fragment.meRequest to null once it accepts an answer, just before it calls handleFacebookToken. I also have the OkUser branch of onRequestSuccess set odnoklassnikiTask to null before it pairs the uid with the token.

With that in place, a small helper, getRunningLookup, can report the lookup in flight. It returns ODNOKLASSNIKI when CommonUtils.isTaskRunning says the OK task is running, FACEBOOK when meRequest is set, and null otherwise. onStop saves that result in interruptedLookup before calling cancelPendingLogin. The existing cancellation and the null-meRequest guard stay exactly as they are. onResume then calls resumeInterruptedLookup. That method reads the saved network, clears the field, and starts the matching lookup again.

The start code moves into startFacebookLookup and startOdnoklassnikiLookup. Both onUserUpdate and the resume path use these methods, so a restarted lookup goes through the same startLoading, showProgress and cancelPendingLogin steps as the first one. The Facebook version also bumps the serial.

For an OK lookup that failed, I rely on isTaskRunning. A failed task is no longer running when onStop looks at it, so the failure is not replayed. The failure itself is probably reported through the base class's error handling, as it is today. For Facebook, every accepted callback clears meRequest, whether the id came back or an error did, so a finished Graph lookup is never replayed either.

I deliberately keep interruptedLookup on the fragment instance and do not write it into the saved state. onSaveCustomState stores the login mode with writeInt, and restoring reads it back with readInt, relying on fromCode to map unknown values to DEFAULT. For a network I would also need a reliable "nothing was saved" marker. I would first have to check what readInt returns for a missing key before leaning on it. A recreated fragment probably gets its account again from the session through onUserUpdate, so covering the stop and resume cycle of one instance closes the common case without touching the stored format.

The onClick gate becomes inputEnabled together with getRunningLookup() == null. That covers all five buttons, including skip in STARTUP mode. Tapping skip while an OK uid fetch is running would otherwise replace the screen and let the lookup log in behind it. The button listeners registered in onActivityCreated stay as they are.

onUserUpdate also changes shape. For the three known networks, a fresh account now first calls cancelPendingLogin and clears interruptedLookup. A newer account therefore supersedes any lookup that is still running or waiting to be resumed, even when the new account carries a name and needs no lookup. An update for any other network still returns false, and it now returns before touching the running lookups, so such an update changes nothing, as before. The null-safe comparisons against socialAccount.network are kept.

Here is one example. A Facebook account arrives with a blank accountName, the Graph request goes out with serial 1, and the user switches apps. Today onStop nulls meRequest, the answer is ignored, and on return nothing happens. With the change, onStop records FACEBOOK, and onResume starts a new request with serial 2. If the old answer still arrives, its serial 1 no longer matches, so it is ignored. The serial-2 answer is handled normally.

A second example is two Facebook updates in a row without a stop in between. Today A's late answer passes the non-null check and triggers handleFacebookToken with A's id. With the change it fails the serial comparison, and only B's answer counts.

A test should pin down several things. Stopping during a Graph lookup and then resuming issues exactly one new me request. Stopping after the callback has been handled issues none. A callback whose serial is older than the current one never reaches handleFacebookToken. While either lookup runs, onClick starts no provider screen. An OK task that finished or failed before onStop is not started again on resume.

@@ -5,7 +5,8 @@
  * account name and external id. OK sends those or fetches a uid with OkUserTask and pairs it with
  * the session's token. loginMode, saved as its int code, decides where a successful login leads:
  * the start screen, the user's profile, or back to the target. inputEnabled blocks button clicks
- * while a request runs.
+ * while a request runs, and so does a running Facebook or OK identity lookup. A lookup cut off by
+ * onStop starts again on the next onResume.
  */
 package com.evrevo.yell.fragment.login;
 
@@ -46,17 +47,21 @@
 	 */
 	private static class FacebookMeCallback extends WeakRefHolder<LoginFragment> implements
 			GraphRequest.GraphJSONObjectCallback {
-		FacebookMeCallback(LoginFragment target) {
+		private final int serial;
+
+		FacebookMeCallback(LoginFragment target, int serial) {
 			super(target);
+			this.serial = serial;
 		}
 
 		@Override
 		public void onCompleted(JSONObject user, GraphResponse response) {
 			final LoginFragment fragment = getReferent();
 
-			// A null meRequest means cancelPendingLogin already ran, so a late callback is
-			// ignored.
-			if (fragment != null && fragment.isAdded() && fragment.meRequest != null) {
+			// A null meRequest means cancelPendingLogin already ran, and a different serial means
+			// a newer lookup replaced this one, so a late callback is ignored in both cases.
+			if (fragment != null && fragment.isAdded() && fragment.meRequest != null
+					&& fragment.facebookLookupSerial == serial) {
 				final String atString = ArrayUtils.getString(user, "id");
 				TaskError error = null;
 
@@ -83,6 +88,10 @@
 					}
 				}
 
+				// The lookup is over, so onStop has nothing to cut off and onClick no longer waits
+				// for it.
+				fragment.meRequest = null;
+
 				// Called even with a blank id, so handleFacebookToken can report the chosen error.
 				fragment.handleFacebookToken(atString, error);
 			}
@@ -93,6 +102,15 @@
 
 	private GraphRequest meRequest;
 	private OkUserTask odnoklassnikiTask;
+	/**
+	 * Counts Facebook lookups, so a callback from a dropped Graph request can tell that a newer
+	 * lookup replaced it.
+	 */
+	private int facebookLookupSerial;
+	/**
+	 * Network whose identity lookup onStop cut off, or null. onResume starts that lookup again.
+	 */
+	private SocialNetwork interruptedLookup;
 
 	private LoginMode loginMode;
 	/**
@@ -220,6 +238,9 @@
 		// An OK user's uid is paired with the session's OK token, and a blank token gives
 		// AUTH_FAILED. Any other result goes to the base handling.
 		if (result instanceof OkUserTask.OkUser) {
+			// The lookup is over, so onStop has nothing to cut off and onClick no longer waits for
+			// it.
+			odnoklassnikiTask = null;
 			String at = getAppSession().getProviderToken(SocialNetwork.ODNOKLASSNIKI);
 			if (CommonUtils.isBlank(at)) {
 				onRequestError(TaskError.AUTH_FAILED);
@@ -235,48 +256,42 @@
 
 	@Override
 	public boolean onUserUpdate(SocialAccount socialAccount) {
-		// Returns false only for a network that none of the branches handles.
-		boolean handled = true;
-
-		if (SocialNetwork.FACEBOOK == socialAccount.network) {
+		final SocialNetwork network = socialAccount.network;
+
+		// Returns false only for a network that none of the branches handles. Such an update
+		// leaves any running lookup alone.
+		if (SocialNetwork.FACEBOOK != network && SocialNetwork.VKONTAKTE != network
+				&& SocialNetwork.ODNOKLASSNIKI != network) {
+			return false;
+		}
+
+		// A fresh account supersedes any lookup that is still running or waiting to be resumed.
+		cancelPendingLogin();
+		interruptedLookup = null;
+
+		if (SocialNetwork.FACEBOOK == network) {
 			if (!CommonUtils.isBlank(socialAccount.accountName)) {
 				handleFacebookToken(socialAccount.accountName, null);
 			}
 			else {
-				// Any earlier lookup is dropped before a new Graph me request starts with the
-				// current access token.
-				startLoading();
-				showProgress();
-				cancelPendingLogin();
-				meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-						new FacebookMeCallback(this));
-				meRequest.executeAsync();
-			}
-
-		}
-		else if (SocialNetwork.VKONTAKTE == socialAccount.network) {
+				startFacebookLookup();
+			}
+		}
+		else if (SocialNetwork.VKONTAKTE == network) {
 			loginWithCredentials(SocialNetwork.VKONTAKTE, socialAccount.accountName,
 					socialAccount.externalId);
 		}
-		else if (SocialNetwork.ODNOKLASSNIKI == socialAccount.network) {
+		else {
 			if (!CommonUtils.isBlank(socialAccount.accountName)) {
 				loginWithCredentials(SocialNetwork.ODNOKLASSNIKI, socialAccount.accountName,
 						socialAccount.externalId);
 			}
 			else {
-				// If OK gave no account name, the uid is fetched by OkUserTask and comes back
-				// through onRequestSuccess.
-				startLoading();
-				showProgress();
-				cancelPendingLogin();
-				odnoklassnikiTask = (OkUserTask) new OkUserTask(this).execute();
-			}
-		}
-		else {
-			handled = false;
-		}
-
-		return handled;
+				startOdnoklassnikiLookup();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -323,8 +338,9 @@
 		super.onClick(v);
 
 		// Clicks are ignored while a request runs, because onBeforeRequest and onAfterRequest
-		// toggle this flag.
-		if (inputEnabled) {
+		// toggle this flag, and while a Facebook or OK identity lookup runs, because those do not
+		// go through submitRequest.
+		if (inputEnabled && getRunningLookup() == null) {
 
 			switch (v.getId()) {
 			case R.id.ru_yell_login_yell_btn:
@@ -362,12 +378,17 @@
 		backButton.setVisibility(startup ? View.INVISIBLE : View.VISIBLE);
 		backButton.setEnabled(startup ? false : true);
 		CommonUtils.setVisible(findViewOrNull(R.id.ru_yell_skip_login_btn), startup);
+
+		// A lookup that onStop cut off is started again now that the screen is back.
+		resumeInterruptedLookup();
 	}
 
 	@Override
 	public void onStop() {
-		// Drops pending Facebook and OK lookups when the fragment stops. A late Graph callback is
-		// then ignored because meRequest is null.
+		// Remembers which lookup was still running, so onResume can start it again, and then
+		// drops pending Facebook and OK lookups. A late Graph callback is then ignored because
+		// meRequest is null.
+		interruptedLookup = getRunningLookup();
 		cancelPendingLogin();
 		super.onStop();
 	}
@@ -388,4 +409,57 @@
 		odnoklassnikiTask = null;
 		meRequest = null;
 	}
+
+	/**
+	 * Any earlier lookup is dropped before a new Graph me request starts with the current access
+	 * token. The answer comes back through FacebookMeCallback.
+	 */
+	private void startFacebookLookup() {
+		startLoading();
+		showProgress();
+		cancelPendingLogin();
+		facebookLookupSerial++;
+		meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+				new FacebookMeCallback(this, facebookLookupSerial));
+		meRequest.executeAsync();
+	}
+
+	/**
+	 * If OK gave no account name, the uid is fetched by OkUserTask and comes back through
+	 * onRequestSuccess.
+	 */
+	private void startOdnoklassnikiLookup() {
+		startLoading();
+		showProgress();
+		cancelPendingLogin();
+		odnoklassnikiTask = (OkUserTask) new OkUserTask(this).execute();
+	}
+
+	/**
+	 * Returns the network whose identity lookup is still in flight, or null when none is.
+	 */
+	private SocialNetwork getRunningLookup() {
+		if (CommonUtils.isTaskRunning(odnoklassnikiTask)) {
+			return SocialNetwork.ODNOKLASSNIKI;
+		}
+		if (meRequest != null) {
+			return SocialNetwork.FACEBOOK;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the lookup that onStop cut off, at most once.
+	 */
+	private void resumeInterruptedLookup() {
+		final SocialNetwork network = interruptedLookup;
+		interruptedLookup = null;
+
+		if (SocialNetwork.FACEBOOK == network) {
+			startFacebookLookup();
+		}
+		else if (SocialNetwork.ODNOKLASSNIKI == network) {
+			startOdnoklassnikiLookup();
+		}
+	}
 }
